The three governance feature flags and the evolution types all follow the same rule: read a resource bundle property, and use a JVM system property only when that read fails. Today the rule is spelled out separately in each of the four methods, in slightly different forms, so any correction to it has to be repeated four times and can easily drift.

Rewrite this part so the rule exists once and each method states only which settings it depends on. Callers must see no difference: same signatures, property names, results and stack trace output, including a null list when no evolution types are configured.

The four methods I am concerned with are isCfgControlEnabled, isCfgStructureEnabled, isProductEvolutionEnabled and getEvolutionTypes. Each asks EnoviaResourceBundle for a property, and each has a catch block that turns to System.getProperty with a different name. The only real information in a flag method is its pair of names; everything else is a nested try that is repeated from its neighbours.

The repetition is not quite literal, which is what makes it awkward. On the bundle path the flags check GovernanceModelerCommon.isNullOrEmpty and then call equalsIgnoreCase on the value. On the fallback path they call equalsIgnoreCase on the literal "TRUE". Both accept the same texts, but a reader has to work that out three times. getEvolutionTypes nests one try inside another and assigns an empty list in two different catch blocks.

The rule itself is subtle and deserves a single home. The system property is consulted only when the bundle read throws. A property that comes back null, empty or "false" is a final answer, and the system property is then ignored. Someone tidying one copy could easily turn that into "fall back when empty" and leave the other three alone, after which the flags would no longer agree on what a missing property means.

I want two private helpers. The lower one, readSetting, takes the context, the bundle key and the system key, and returns whichever text the rule selects. The upper one, isSwitchedOn, turns that text into a boolean. The three flag methods each become one call to isSwitchedOn, and getEvolutionTypes calls readSetting directly because it needs the raw text for FrameworkUtil.split.

I considered a single helper returning a boolean, but that would leave the evolution types with their own copy of the fallback, which is the very thing I am trying to remove. I also considered an enum holding the key pairs. It would put the names in one table, but each pair is used exactly once, so the table would only add a hop between the method and its settings. Passing the two literals at the call keeps them next to the method they belong to.

Where failures are handled matters. readSetting catches an exception from the bundle read, because that is the signal to fall back, and it lets an exception from System.getProperty travel upwards. It cannot decide what such a failure means, since the flags answer false while the evolution types answer with an empty list. So isSwitchedOn catches it, prints the stack trace and returns false, and getEvolutionTypes lets its existing outer catch deal with it.

That last point allows the inner catch in getEvolutionTypes to go. At present, if the system property read throws, the inner catch sets evoStringList to an empty list and prints the trace, evolutionTypes stays null, and the split is skipped. With the new form the same exception lands in the outer catch, which also assigns an empty list and prints the trace once. The comment there speaks only of splitting, so it has to mention the fallback read as well.

Take isCfgControlEnabled with the bundle property set to "True". Today the value is not empty and equals "true" ignoring case, so isEnabled becomes true. In the new form readSetting returns "True", isSwitchedOn compares it with "true" ignoring case, and the answer is again true. With the property empty and CfgControlODT set to "true", today's code never reaches the catch block and returns false; the new code gets the empty text back from readSetting and also returns false.

Now suppose the bundle read throws and CfgControlODT is "TRUE". The present code enters the catch block, matches the value and returns true. In the new code readSetting catches the exception and returns "TRUE", which isSwitchedOn accepts. If CfgControlODT is not set at all, System.getProperty gives null, and comparing from the literal side handles null without a separate check. That is why the flag path no longer needs isNullOrEmpty.

For the evolution types, "A,B" in ConfigGovModeler.Evolution.Types goes through the split exactly as before. An empty property leaves evoStringList at its initial null, and I am deliberately keeping that. Returning an empty list would be kinder, but a caller may distinguish null from empty, and changing that answer is a separate decision from giving the lookup one home.

The public surface has to stay as it is. ConfigurationFeature and the Product classes branch directly on isCfgControlEnabled(context), so its name, parameter and boolean result are fixed. I also keep throws FrameworkException on all four methods, even though none of the new bodies needs it. A caller that wraps the call in a catch for that checked exception could stop compiling if the declaration vanished.

The property names, both in the bundle and on the JVM, must be carried over character for character, since installations probably already set them. The likeliest mistake in this kind of rewrite is pairing a bundle key with the wrong fallback, for instance giving the structure flag CfgControlODT. The compiler cannot notice that, so the pairs deserve a careful look in review. The opening comment also needs to say that the flags and the evolution types share one lookup.

A test should therefore pin each pair on its own. For every flag, make the bundle read fail, set only that flag's system property to "true", and check that this flag is on while the other two are off. Then let the bundle return an empty value with the system property still "true" and check that the flag is off, since that is the half of the rule most likely to be lost. Mixed case such as "True" should be accepted from both sources.

For getEvolutionTypes the cases worth fixing are a two-entry value giving two entries, an empty property giving null even when EvolutionTypesODT is set, and a failing bundle read taking its value from EvolutionTypesODT. A system property read that throws is harder to arrange, but if it can be simulated, it should give an empty list here and false from the flags. The tests need to restore the system properties they set, because those are shared across the whole JVM.

@@ -1,7 +1,8 @@
 /*
- * Reads governance feature switches and settings, and runs two data operations. Each feature flag
- * is read from a resource bundle property. A JVM system property is consulted only when that
- * lookup throws, not when it returns false or empty. Evolution types come from a comma-separated
+ * Reads governance feature switches and settings, and runs two data operations. The three feature
+ * flags and the evolution types share one lookup: a resource bundle property is read first, and a
+ * JVM system property is consulted only when that read throws, not when it returns false or empty.
+ * Evolution types are split from the text of one comma-separated
  * property. Design responsibility is changed by re-pointing an existing relationship's from-end
  * rather than by creating a new connection. Model migration is judged done when a one-row query
  * finds no object still on the old policy.
@@ -25,76 +26,43 @@
 
 	public static boolean isCfgControlEnabled(Context context) throws FrameworkException {
 
-		// Stays false unless a value equal to "true", ignoring case, is found.
-		boolean isEnabled = false;
-		try {
-			String cfgControlDMVariableEnabled = EnoviaResourceBundle.getProperty(context,
-					"ConfigurationGovernance.ConfigurationControl.Enabled");
-			// A missing or empty property means disabled. The system property is not checked in
-			// that case.
-			if (!GovernanceModelerCommon.isNullOrEmpty(cfgControlDMVariableEnabled)
-					&& cfgControlDMVariableEnabled.equalsIgnoreCase("true")) {
-				isEnabled = true;
-			}
-		} catch (Exception eException) {
-			// Fallback path, reached only when the bundle lookup throws: the flag then depends on
-			// the system property CfgControlODT.
-			try {
-				String controlODTEnabled = System.getProperty("CfgControlODT");
-				if ("TRUE".equalsIgnoreCase(controlODTEnabled)) {
-					isEnabled = true;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return isEnabled;
+		// CfgControlODT counts only when the bundle property cannot be read.
+		return isSwitchedOn(context, "ConfigurationGovernance.ConfigurationControl.Enabled",
+				"CfgControlODT");
 	}
 
 	public static boolean isCfgStructureEnabled(Context context) throws FrameworkException {
 
-		// Same lookup pattern as isCfgControlEnabled, with CfgStructureODT as the fallback system
-		// property.
-		boolean isEnabled = false;
-		try {
-			String dmVariableEnabled = EnoviaResourceBundle.getProperty(context,
-					"ConfigurationGovernance.ConfigurationStructure.Enabled");
-			if (!GovernanceModelerCommon.isNullOrEmpty(dmVariableEnabled) && dmVariableEnabled.equalsIgnoreCase("true")) {
-				isEnabled = true;
-			}
-		} catch (Exception eException) {
-			try {
-				String controlODTEnabled = System.getProperty("CfgStructureODT");
-				if ("TRUE".equalsIgnoreCase(controlODTEnabled)) {
-					isEnabled = true;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-		}
-		return isEnabled;
+		// CfgStructureODT counts only when the bundle property cannot be read.
+		return isSwitchedOn(context, "ConfigurationGovernance.ConfigurationStructure.Enabled",
+				"CfgStructureODT");
 	}
 
 	public static boolean isProductEvolutionEnabled(Context context) throws FrameworkException {
 
-		// Reads the derivation-mode property, with DerivationModeODT as the fallback system
-		// property.
+		// DerivationModeODT counts only when the bundle property cannot be read.
+		return isSwitchedOn(context, "ProductLine.ProductEvolution.DerivationMode", "DerivationModeODT");
+	}
+
+	/**
+	 * Tells whether a governance feature switch is on.
+	 * 
+	 * @param context
+	 * @param bundleKey
+	 *            resource bundle property that holds the switch
+	 * @param systemKey
+	 *            JVM system property used when the bundle property cannot be read
+	 * @return true only when the value found equals "true", ignoring case
+	 */
+	private static boolean isSwitchedOn(Context context, String bundleKey, String systemKey) {
+
 		boolean isEnabled = false;
 		try {
-			String dmVariableEnabled = EnoviaResourceBundle.getProperty(context, "ProductLine.ProductEvolution.DerivationMode");
-			if (!GovernanceModelerCommon.isNullOrEmpty(dmVariableEnabled) && dmVariableEnabled.equalsIgnoreCase("true")) {
-				isEnabled = true;
-			}
-		} catch (Exception eException) {
-			try {
-				String controlODTEnabled = System.getProperty("DerivationModeODT");
-				if ("TRUE".equalsIgnoreCase(controlODTEnabled)) {
-					isEnabled = true;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// A missing or empty value compares as not equal, so it means disabled.
+			isEnabled = "true".equalsIgnoreCase(readSetting(context, bundleKey, systemKey));
+		} catch (Exception e) {
+			// Neither source could be read: the switch stays off.
+			e.printStackTrace();
 		}
 		return isEnabled;
 	}
@@ -104,29 +72,43 @@
 		// Stays null when the property is null or empty and no exception occurs, so callers may
 		// receive null.
 		StringList evoStringList = null;
-		String evolutionTypes = null;
 		try {
-			try {
-				evolutionTypes = EnoviaResourceBundle.getProperty(context, "ConfigGovModeler.Evolution.Types");
-			} catch (Exception eException) {
-				try {
-					evolutionTypes = System.getProperty("EvolutionTypesODT");
-				} catch (Exception e) {
-					evoStringList = new StringList();
-					e.printStackTrace();
-				}
-			}
+			String evolutionTypes = readSetting(context, "ConfigGovModeler.Evolution.Types", "EvolutionTypesODT");
 
 			if (!GovernanceModelerCommon.isNullOrEmpty(evolutionTypes)) {
 				// For example, "A,B" gives a list of "A" and "B".
 				evoStringList = FrameworkUtil.split(evolutionTypes, ",");
 			}
 		} catch (Exception eException) {
-			// Any failure while splitting yields an empty list instead of propagating.
+			// Any failure while reading the fallback system property or splitting yields an empty
+			// list instead of propagating.
 			evoStringList = new StringList();
 			eException.printStackTrace();
 		}
 		return evoStringList;
+	}
+
+	/**
+	 * Reads the text of a governance setting. This is the only place that decides between the
+	 * resource bundle and the JVM system properties.
+	 * 
+	 * @param context
+	 * @param bundleKey
+	 *            resource bundle property to read first
+	 * @param systemKey
+	 *            JVM system property to read when the bundle lookup throws
+	 * @return the value found, which may be null or empty
+	 */
+	private static String readSetting(Context context, String bundleKey, String systemKey) {
+
+		try {
+			// A null or empty value is a final answer. The system property is not checked in that
+			// case.
+			return EnoviaResourceBundle.getProperty(context, bundleKey);
+		} catch (Exception eException) {
+			// A failure of this second read goes to the caller, which knows its own default.
+			return System.getProperty(systemKey);
+		}
 	}
 
 	public static boolean isPRGInstalled(Context context) throws FrameworkException {
